A health problem records when it was detected, when it was notified and when it was resolved, but the only duration it can report is the days elapsed from detection to now, which ignores the resolution date. It should also be able to say whether it was going on at a given date or at any time in a period, whether it coincided with another problem, how many whole days it lasted, and how long ago it was resolved. Where the detection date is missing, the notification date should count as the start. Existing results, sort order and stored records must stay as they are.

The class holds three dates that together describe an episode: since, notified and resolved. The only question it answers about elapsed time is detectedSinceDaysCount, which subtracts getSince() from the present and converts the difference to days. The resolution date plays no part in that figure. A problem that ended long ago therefore keeps growing older exactly as an open one does, and nothing in the result tells the two apart.

That is a fair answer to the question the method's name asks, so I do not regard it as a defect to correct in place. What is missing is the other set of questions: was the person affected on this date, did the trouble touch this period, how long did it last, how long has it been over. A training session debriefing already loops over the notified health problems of the practicer, and code of that sort probably needs to separate a problem that matters for a session from one that does not.

The first decision is what counts as the start. compareTo already has a rule: it takes since, and falls back to notified when since is null. I want the span to obey the same rule, because a list sorted by one notion of start and filtered by another would be confusing. So the fallback moves into startDate, and compareTo calls it for both sides. It reads the same getters in the same order of preference, so the dates being compared are identical to those compared today.

The second decision is whether the end belongs to the span. I make both ends inclusive. With an exclusive end, a problem whose since and resolved hold the same instant would never have been active at all. That case is plausible if the dates are entered as plain days, which I have not confirmed. With inclusive ends it is active at exactly that instant, which is the less surprising answer. A null resolved means the problem is still going on, so the span has no end.

For the period question, activeDuring asks whether two intervals meet: the problem must not start after the period ends, and must not end before the period begins. A null bound leaves that side of the period open, which lets a caller ask about everything up to a date or everything from a date. Because an unresolved problem has no end, a period lying wholly in the future also matches it. I accept that, since nothing recorded says the problem will have stopped by then.

Two kinds of inverted input need explicit refusal. If resolved is before the start, the plain intersection test could still say yes: with a start of 10 March, a resolution of 5 March and a period from 1 to 31 March, both comparisons pass. Such a record describes no real span, so the method returns false before it gets that far. A period whose to precedes its from is refused as well, because it contains no instant.

The single-date question is the same test with a period of one instant, so activeOn delegates to activeDuring with the date passed twice. The one difference is null. Passing null straight through would mean a period open at both ends, and any problem with a known start would be reported active on no date in particular. For that reason activeOn answers false for a null date, instead of inheriting the open-bound meaning.

Coincidence between two problems can reuse the period test too: overlaps hands the other problem's start and resolution to activeDuring. The trap here is again null. An unresolved other problem correctly becomes an open end, but one with no known start would wrongly become an open beginning, so I check for that first. An other problem resolved before it started arrives as an inverted period and is refused by the existing guard. I leave the person out of the comparison and say so in the comment, since the dates alone decide.

Take a problem with since at 1 March, resolved at 11 March and a present moment of 31 March, all midnight UTC. Today detectedSinceDaysCount gives 30, and it still gives 30 afterwards. The new lastedDaysCount gives 10 and resolvedSinceDaysCount gives 20. Being active on 5 March is true and on 15 March is false, while the period from 10 to 20 March matches because the last day of the problem falls inside it.

Now take one with since null, notified at 3 March and resolved at 11 March. detectedSinceDaysCount returns null and goes on returning null, because its guard looks at getSince() only and I do not widen it. lastedDaysCount falls back to the notification date and gives 8. Compared with the first problem, the second still sorts ahead: compareTo weighs 3 March against 1 March exactly as it does at present, and later dates come first.

The day arithmetic now appears in three counts, so I give it one home in daysBetween, which works on milliseconds. That keeps the truncation toward zero described by the comment in detectedSinceDaysCount, where 36 hours gives 1 and 36 hours ahead gives -1. I pass the now value as TimeConverter.getNow().getTime(), just as the method uses it today, so all the counts share the same clock and I assume nothing further about what getNow returns.

Negative figures deserve separate thought for each count. A resolution date in the future gives resolvedSinceDaysCount a zero or negative result, matching how detectedSinceDaysCount treats a future detection. A duration is different: a negative length has no meaning, so lastedDaysCount returns null when the start lies after the end. This covers both a resolution earlier than the start and an unresolved problem whose start is still ahead. An unknown start gives null as well.

Naming matters more than usual, because these objects are stored and written through Jackson. By default it treats public methods beginning with get or is as properties, and a computed duration or flag could then end up in the output. Following detectedSinceDaysCount, none of the new public methods takes such a prefix, and I add no field, so the record keeps its shape. The alternative of storing an active flag would be worse in any case: it would go stale and could contradict the dates.

Tests should pin the boundaries: active exactly at the start and exactly at the resolution, inactive one millisecond outside either. They should cover the notification fallback, a missing start, an inverted record, an inverted period, null bounds and a null date. overlaps should give the same answer whichever problem is asked. For the counts, 36 hours between start and resolution should give 1, and an existing ordering that mixes since and notified should come out unchanged.

@@ -3,6 +3,9 @@
  * property that falls back to this class when absent. enhance merges a second record into this one
  * by filling only the fields still null here. compareTo orders records newest first by since or,
  * when since is null, by notified. detectedSinceDaysCount turns since into whole elapsed days.
+ * The span of a problem runs from the date used by compareTo up to resolved, both included, and
+ * has no end while resolved is null. activeDuring, activeOn, overlaps and lastedDaysCount work on
+ * that span; resolvedSinceDaysCount counts the days after it.
  */
 package com.soldatro.core.domain.model.profiling.health;
 
@@ -46,6 +49,7 @@
 	/** Is during when the problem was detected */
 	private Date since;
 	
+	/** Is the last instant of the problem, null while it is still going on */
 	private Date resolved;
 	
 	/** Is the date when this problem was submitted to perform a session */
@@ -56,6 +60,43 @@
 	
 	/** Is a reference to the person concerned  */
 	private Person person; 
+	
+	/**
+	 * Tells whether the problem was going on at some instant of the period, both ends included.<br>
+	 * A null from or to leaves that end of the period open. An unresolved problem is taken to go
+	 * on without end. Returns false when the start of the problem is unknown.
+	 */
+	public boolean activeDuring(Date from, Date to) {
+		Date start = startDate();
+		Date end = getResolved();
+		// A problem resolved before it started has no span, and an inverted period no instant.
+		if (start == null || (end != null && end.before(start))) {
+			return false;
+		}
+		if (from != null && to != null && to.before(from)) {
+			return false;
+		}
+		boolean startsInTime = to == null || !start.after(to);
+		boolean endsInTime = from == null || end == null || !end.before(from);
+		return startsInTime && endsInTime;
+	}
+	
+	/** Tells whether the problem was going on at the given date, false for a null date.<br> */
+	public boolean activeOn(Date when) {
+		return when != null && activeDuring(when, when);
+	}
+	
+	/**
+	 * Tells whether both problems were going on at some common instant.<br>
+	 * Only the dates are compared, not the persons. Returns false when either start is unknown.
+	 */
+	public boolean overlaps(HealthProblem other) {
+		// An unknown start must not reach activeDuring, which would read it as an open period.
+		if (other == null || other.startDate() == null) {
+			return false;
+		}
+		return activeDuring(other.startDate(), other.getResolved());
+	}
 	
 	@JsonIgnore
 	public void enhance(HealthProblem other) {
@@ -98,8 +139,8 @@
 		// When other is null, or either side has neither since nor notified, the result stays 0,
 		// so such records tie with every other record in a sort.
 		if (other != null) {
-				Date s1 = other.getSince() != null ? other.getSince() : other.getNotified();
-				Date s2 = this.getSince() != null ? this.getSince() : this.getNotified();
+				Date s1 = other.startDate();
+				Date s2 = this.startDate();
 				if (s1 != null && s2 != null) {
 					
 					// Later dates sort first; equal instants give 0.
@@ -150,11 +191,36 @@
 		// A null since gives null. Example: since 36 hours before now gives 1, because
 		// DAYS.convert truncates toward zero; since 36 hours in the future gives -1.
 		if (getSince() != null) {
-			long rs = TimeConverter.getNow().getTime() - getSince().getTime();			
-			r = (int) TimeUnit.DAYS.convert(rs, TimeUnit.MILLISECONDS);
+			r = daysBetween(getSince().getTime(), TimeConverter.getNow().getTime());
 		}
 		return r;
 	}	
+	
+	/**
+	 * Returns how many whole days the problem lasted, counted up to now while it is not
+	 * resolved.<br>
+	 * Returns null when the start is unknown or lies after the end.
+	 */
+	public Integer lastedDaysCount() {
+		Integer r = null;
+		Date start = startDate();
+		if (start != null) {
+			long end = getResolved() != null ? getResolved().getTime() : TimeConverter.getNow().getTime();
+			if (end >= start.getTime()) {
+				r = daysBetween(start.getTime(), end);
+			}
+		}
+		return r;
+	}
+	
+	/** Returns the whole days elapsed since the resolution, null while not resolved.<br> */
+	public Integer resolvedSinceDaysCount() {
+		Integer r = null;
+		if (getResolved() != null) {
+			r = daysBetween(getResolved().getTime(), TimeConverter.getNow().getTime());
+		}
+		return r;
+	}
 
 	
 	public void setDescribe(Presentation describe) {
@@ -189,5 +255,15 @@
 	public void setSince(Date since) {
 		this.since = since;
 	}
+	
+	/** Returns since or, when it is null, notified; null when both are unknown.<br> */
+	private Date startDate() {
+		return getSince() != null ? getSince() : getNotified();
+	}
+	
+	/** Returns the whole days between two instants in milliseconds, truncated toward zero.<br> */
+	private static int daysBetween(long from, long to) {
+		return (int) TimeUnit.DAYS.convert(to - from, TimeUnit.MILLISECONDS);
+	}
 
 }
